The notification list treats every delivery of a message as a new row. Fetching the same page again, or receiving a message the list already shows, lists it twice. The new copy also takes its read flag from the server, so a message that was just marked read locally (for example through "mark all read") shows its red dot again.

The list should recognise a message it already holds by its message id. It should update that row in place rather than duplicate it, and a message marked read should never turn back to unread. There should also be a way to reload the whole list from a fresh batch with the same guarantees.

Right now addItems wraps every incoming MessageRecord in a new ScoredItem seeded with message.isRead() and appends it. Nothing checks whether a message with that id is already in items. Its own doc comment says so: adding the same messages twice lists them twice. The adapter is the only place that knows what is already on screen, so any caller that refetches has to do its own bookkeeping or accept duplicates.

The duplication is half the problem. The other half comes from markAllRead, which only flips the local flags, and the mark-read request started from a row click. For a while the client believes a message is read and the server may not yet agree. Suppose the list holds A (id 1) and B (id 2), both unread, and the user marks all read. markAllRead returns 2 and both lose their red dot after the caller redraws. If the caller then fetches again and gets A and B back with isRead false, plus a new C, items becomes A, B, A, B, C. That is five rows, and the two new copies of A and B show red dots again. The adapter should give three rows, A and B in their old positions still read, and C appended.

I want one merge step that every incoming message goes through. It looks up the message by id in the target list. If the message is absent, it appends a new ScoredItem. If it is present, it swaps a new ScoredItem into the same index, built from the newer MessageRecord so changed title or content shows up. Its read flag is the OR of the incoming flag and the existing item's flag, which makes read sticky. I build a new wrapper rather than mutating the old one because ScoredItem, as this adapter uses it, exposes only getMessage, getRead and setRead. There is no way to swap its message, so replacement is the honest option.

For the lookup I considered keying a HashMap by message id. The file compares ids only with ==, in getView against the holder's messageId. A map would key on equals and hashCode of whatever getMessageId returns, which could disagree with how the rest of the adapter decides two messages are the same. A linear scan using the same == comparison keeps one definition of identity throughout the class. Notification lists are short, so an O(n) scan per incoming message is cheap enough. The helper is static and takes the list to scan, because the reload path needs to search the previous list as well as the one it is building.

addItems keeps its name, signature and append-then-redraw behaviour for messages it has not seen. It still casts each element to MessageRecord, and it still calls notifyDataSetChanged once at the end. The only difference is that known ids update in place. Duplicates inside a single incoming batch collapse too, since the second occurrence finds the first. NotificationView creates the adapter, registers itself as the listener and reads the last item via getItem(getCount() - 1), probably as a paging cursor. Existing items never move, and new ones are still appended at the end. So the last element is either the newest appended message or, when a batch brings nothing new, the same last element as before. That should be what a paging cursor wants, though the caller's exact use still has to be checked.

The reload path is new. It builds a fresh list from the incoming batch in batch order and drops messages the batch no longer contains. It keeps the read state of any message that was already marked read in the previous list. It runs each message through the same merge step against the new list, with a read flag that is true if either the record or the previous list says so. Then it assigns items and redraws once. Assigning a new list instead of clearing and refilling means the lookups against the previous state never see a half-built list.

In-place replacement exposes a latent problem in getView. A recycled row is reused only when its holder's messageId equals the item's id, and merging now puts a newer copy of the same message at the same position. That row can be handed back for a record whose type or content changed. The binding hides typeView for types other than 2 and 3 and hides contentView for empty content, but it never makes either visible again. If message 5 first arrived as type 1 with empty content, its row has both views GONE. If it is later merged as type 2 with content, the label and content are set on views that stay hidden. So both type-label branches set typeView to VISIBLE, and the non-empty content branch sets contentView to VISIBLE. The comment on the recycling check and the one on the type label get a sentence explaining why.

The red dot already covers both states, and titleView is always set, so neither needs attention. markAllRead stays exactly as it is. It still counts unread items and leaves redrawing to the caller. Under the new behaviour its count is simply no longer inflated by duplicate rows. In the example above, after the merged refetch, a second markAllRead returns 1 (only C) instead of 3 (A, B and C).

The class comment claims the wrappers are seeded with each message's read flag. That stays true for first arrivals but not for merges, so I extend it to describe id-based merging and the sticky read flag. The addItems doc comment is now false and gets rewritten to describe the merge.

One edge case is that a message already read locally but arriving with isRead false stays read, which is the point. The reverse, a message read on the server and unread locally, becomes read, which is also right. A batch with an unknown id behaves exactly as today. An empty batch passed to addItems changes nothing but still redraws, as before. An empty batch passed to the reload path empties the list.

Tests should pin down several things. Adding the same batch twice leaves getCount unchanged. A merged message keeps its index and exposes the newer record through getItem. After markAllRead, re-adding the messages with isRead false keeps getRead true. Duplicate ids within one batch produce one row. The reload keeps batch order, drops missing ids and keeps previous read flags. A view test should confirm that a row first bound with an unknown type and empty content shows its label and content after rebinding the same id as type 2 or 3 with content.

@@ -1,5 +1,7 @@
 /*
- * Holds notification messages as ScoredItem wrappers seeded with each message's read flag. Each
+ * Holds notification messages as ScoredItem wrappers seeded with each message's read flag. Messages
+ * are matched by message id: a message delivered again replaces its earlier entry in place, and a
+ * message that is read locally or on the server stays read across such merges. Each
  * row is drawn from item_notification with a type label, title, optional content, and a red dot
  * for unread items. Each bind attaches a new NotificationItemClickListener, which opens the
  * message, starts the mark-read request and calls back into this adapter. markAllRead only changes
@@ -30,17 +32,43 @@
    Refreshable listener;
 
    /**
-    * Appends rather than replaces, then redraws, so adding the same messages twice lists them
-    * twice; every element must be a MessageRecord or the cast throws.
+    * Appends messages whose id is not listed yet and replaces listed ones in place, then redraws,
+    * so adding the same messages twice lists them once; a replaced message keeps its position and
+    * stays read if either copy is read. Every element must be a MessageRecord or the cast throws.
     */
    public void addItems(ArrayList messages) {
       Iterator iterator = messages.iterator();
 
       while(iterator.hasNext()) {
          MessageRecord message = (MessageRecord)iterator.next();
-         this.items.add(new ScoredItem(message, message.isRead()));
+         this.mergeItem(this.items, message, message.isRead());
       }
 
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the whole list with the given messages in their given order, dropping messages the
+    * batch no longer contains, then redraws. A message that was already read in the previous list
+    * stays read even if the batch reports it unread.
+    */
+   public void replaceItems(ArrayList messages) {
+      ArrayList previous = this.items;
+      ArrayList next = new ArrayList();
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         MessageRecord message = (MessageRecord)iterator.next();
+         boolean read = message.isRead();
+         int previousIndex = indexOfMessage(previous, message);
+         if(previousIndex >= 0 && ((ScoredItem)previous.get(previousIndex)).getRead()) {
+            read = true;
+         }
+
+         this.mergeItem(next, message, read);
+      }
+
+      this.items = next;
       this.notifyDataSetChanged();
    }
 
@@ -82,7 +110,8 @@
       ScoredItem item = (ScoredItem)this.items.get(position);
       NotificationViewHolder holder;
       // A recycled row is reused only if it last showed the same message id; for any other message
-      // a new row is inflated.
+      // a new row is inflated. Since a newer copy of a message replaces the old one in place, a
+      // reused row may need its type label or content shown again below.
       if(convertView != null && ((NotificationViewHolder)convertView.getTag()).messageId == item.getMessage()
             .getMessageId()) {
          holder = (NotificationViewHolder)convertView.getTag();
@@ -96,11 +125,14 @@
          convertView.setTag(holder);
       }
       holder.messageId = item.getMessage().getMessageId();
-      // Only types 2 and 3 get a type label; any other type hides the label.
+      // Only types 2 and 3 get a type label; any other type hides the label. The label is made
+      // visible again for 2 and 3 in case this row last showed the message with another type.
       if(item.getMessage().getType() == 2) {
+         holder.typeView.setVisibility(View.VISIBLE);
          holder.typeView.setText(R.string.sdk_notification_text_activity);
          holder.typeView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.bg_notification_type_activity));
       } else if(item.getMessage().getType() == 3) {
+         holder.typeView.setVisibility(View.VISIBLE);
          holder.typeView.setText(R.string.sdk_notification_text_gift);
          holder.typeView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.bg_notification_type_gift));
       } else {
@@ -112,6 +144,7 @@
       if(StringUtils.isEmpty(item.getMessage().getContent())) {
          holder.contentView.setVisibility(View.GONE);
       } else {
+         holder.contentView.setVisibility(View.VISIBLE);
          holder.contentView.setText(item.getMessage().getContent());
       }
 
@@ -124,4 +157,27 @@
       convertView.setOnClickListener(new NotificationItemClickListener(this, item));
       return convertView;
    }
+
+   // Appends the message to list, or swaps a new wrapper into the position of the entry with the
+   // same message id; the result is read if either the new flag or the old entry is read.
+   private void mergeItem(ArrayList list, MessageRecord message, boolean read) {
+      int index = indexOfMessage(list, message);
+      if(index < 0) {
+         list.add(new ScoredItem(message, read));
+      } else {
+         ScoredItem existing = (ScoredItem)list.get(index);
+         list.set(index, new ScoredItem(message, read || existing.getRead()));
+      }
+   }
+
+   // Ids are compared the same way getView compares them with the row's holder.
+   private static int indexOfMessage(ArrayList list, MessageRecord message) {
+      for(int i = 0; i < list.size(); ++i) {
+         if(((ScoredItem)list.get(i)).getMessage().getMessageId() == message.getMessageId()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
